The rate-limit test spends fifteen calls of a second app key before the refused call, but it only checks that each call returned something. An error or an early refusal would also come back as a non-null result, so the test cannot tell whether it really used up the window. The loader's own rate-limit report is never checked either, because the recording callback throws the retry date away. The loader test also never checks that successful loads came back clean. The tests should tell a served call, a refused call and an ordinary error apart.

The rate-limit test warms up with fifteen loaders built on "limit-key". Each calls doInBackground directly, and the only check is that the result is not null. The idea is that these calls use up the key's window, so the sixteenth, run through execute with the screen as callback, gets the rate-limit reply. The comment says the fifteen calls "each returned a result", and that is all the assertion proves.

A non-null result does not mean success. The loader test shows what happens for an unknown list: after onPostExecute, the callback gets showMessage with "Sorry, that page does not exist." and then onTweetsLoaded with null tweets. onPostExecute can only pass that text on if doInBackground handed it over, so an error result is probably a non-null object too. The same probably holds for a rate-limit reply. So if the stand-in counted calls differently, refused the key early, or failed for another reason, all fifteen warm-up assertions would still pass. The later toast check would then fail, or pass by luck, far from the real cause.

The second gap is in Recorder. showRateLimit has an empty body, so the loader's rate-limit path can only be seen through the screen: a toast and a RETRY_TIME preference. Nothing checks what the loader itself hands to its TweetCallback when the stand-in refuses a call. The loader test checks tweet content but never that a good load brought no message and no rate-limit report. For the missing list it never checks that the error was not treated as a rate limit.

To fix this, Recorder keeps the Date passed to showRateLimit in a new retryDate field, next to message, tweets and loaded. getRetryTime still returns "" and setRetryTime still drops its argument. No earlier reply stored in a Recorder can then hold a later call back, so every call reaches the stand-in. Its comment changes to say it now captures the retry date too.

The load helper signs in with "test-key". I keep it as it is and add an overload that takes the key and secret, which the old form calls. The rate-limit test can then spend "limit-key" calls through a Recorder and the same doInBackground-then-onPostExecute sequence, without a second copy of the loader construction.

I considered keeping the screen as the warm-up callback and only running onPostExecute on it. That would send fifteen results into the screen's adapter, and the test later relies on the adapter (it removes item 0 and expects 1023 on top). With a Recorder the warm-up stays apart from the screen. It makes the same fifteen requests with the same key and the same arguments, so the window fills exactly as before.

Each warm-up call now must have no retry date, no message, have reached onTweetsLoaded, and have non-null tweets. The failure text names the call number, so a key refused at call 9 shows up as "call 9 was refused" rather than as a wrong toast later. I do not assert a tweet count for the "mivorio" timeline. The stand-in data behind it is not pinned down anywhere in this test, and non-null tweets with no message already tell success from failure.

Before the sixteenth call, ShadowToast.reset() is called. Today the wait after execute ends on any toast, and opening the screen does its own first load through the screen as callback. If that ever showed a toast, the wait would return at once and the equality check would compare against the wrong text. Clearing first means the wait only ends on a toast from this call. This matches the reset the test already does before the menu refresh.

After the screen shows the rate-limit toast, a seventeenth call with the same key runs through a Recorder. Its retryDate must be set and later than now plus 14 minutes, the same bound the test already puts on the stored RETRY_TIME. Its tweets must be null and it must have no message. The null-tweets check holds whether the loader skips onTweetsLoaded on a refusal or calls it with null. The no-message check fits the screen test: if the loader also sent the refusal through showMessage, the latest toast would probably not be the rate-limit text the test already expects. This check covers the loader's half of the rate-limit contract, where the screen test only covers the screen's half.

Timing is the same as for the assertion already there. The stand-in answers the seventeenth call within the same window, so its reset time is probably the one behind the stored RETRY_TIME. The toast expects 14 minutes, so the margin left is close to a minute. A synchronous call takes far less than that.

At the end of the test, after the menu refresh, I also check that RETRY_TIME in TWITTER_PREFS still parses to the same value as retry. The test argues that the kept retry time stopped the refresh before any request. A request would bring a new reply, and probably a rewritten retry time. The unchanged value supports that claim alongside 1023 staying on top and the list not refreshing.

In the loader test, the search and timeline loads must now have no message and no retry date, and the search must have reached onTweetsLoaded. For the unknown list, the existing checks stay and retryDate must be null, so a plain server error is not reported as a rate limit. Its comment gains that clause.

As an example, suppose the stand-in refused "limit-key" from its twelfth call on. Today calls twelve through fifteen each return a non-null error result and pass. The sixteenth is refused as expected, and the test stays green even though its warm-up claim is false. With the new checks, call twelve has a retryDate, so assertNull fails with "call 12 was refused". On the normal path all fifteen pass, the sixteenth shows "14 minutes", and the seventeenth Recorder gets a date more than 14 minutes ahead with null tweets and no message.

The new assertions need assertNull and assertNotNull, so both join the static JUnit imports. No existing check is dropped or loosened, and the "test-key" call count stays at three.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,18 +213,36 @@
     {
         Twitter14238 screen = open();
         // use up the window of another app key (15 calls a window in stubs/data/twitter/limits.properties)
+        // Each call is reported to a Recorder, so a call that is already refused or fails shows up
+        // here, instead of passing as just another non-null result.
         for (int i = 0; i < 15; i++)
-            assertTrue(new TweetLoader(new ConcurrentHashMap<String, String>(), screen, "limit-key", "limit-secret", "", "", null, false)
-                    .doInBackground("", "mivorio", "") != null);
-        // The first 15 calls above each returned a result through doInBackground. This sixteenth
-        // call with the same key runs through execute, so the screen, as the TweetCallback, shows
-        // the rate-limit toast and stores RETRY_TIME in TWITTER_PREFS in epoch milliseconds.
+        {
+            Recorder used = load("", "mivorio", "", "limit-key", "limit-secret");
+            assertNull("call " + (i + 1) + " was refused", used.retryDate);
+            assertNull("call " + (i + 1) + " failed", used.message);
+            assertTrue(used.loaded);
+            assertNotNull(used.tweets);
+        }
+        // The first 15 calls above were each served. This sixteenth call with the same key runs
+        // through execute, so the screen, as the TweetCallback, shows the rate-limit toast and
+        // stores RETRY_TIME in TWITTER_PREFS in epoch milliseconds. Toasts left from opening the
+        // screen are cleared first, so the wait below only ends on a toast from this call.
+        ShadowToast.reset();
         new TweetLoader(new ConcurrentHashMap<String, String>(), screen, "limit-key", "limit-secret", "", "", null, false)
                 .execute("", "mivorio", "");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.twitter_rate_limit_exceeded_minutes, 14L), ShadowToast.getTextOfLatestToast());
         long retry = Long.parseLong(screen.getSharedPreferences("TWITTER_PREFS", 0).getString("RETRY_TIME", ""));
         assertTrue(retry > System.currentTimeMillis() + 14 * 60000L);
+
+        // A seventeenth call with the same key, reported to a Recorder, shows that the loader itself
+        // reports the refusal: a retry date past the same mark, no tweets, and no ordinary error
+        // message.
+        Recorder refused = load("", "mivorio", "", "limit-key", "limit-secret");
+        assertNotNull(refused.retryDate);
+        assertTrue(refused.retryDate.getTime() > System.currentTimeMillis() + 14 * 60000L);
+        assertNull(refused.tweets);
+        assertNull(refused.message);
 
         // the screen's own key still has calls left, but the kept retry time holds the refresh back
         ShadowToast.reset();
@@ -234,6 +254,8 @@
         assertEquals(screen.getString(R.string.twitter_rate_limit_exceeded_minutes, 14L), ShadowToast.getTextOfLatestToast());
         assertEquals(1023, adapter(screen).getItem(0).getId());
         assertFalse(screen.pullRefreshList.isRefreshing());
+        // no request went out, so the kept retry time is still the one the refused call stored
+        assertEquals(retry, Long.parseLong(screen.getSharedPreferences("TWITTER_PREFS", 0).getString("RETRY_TIME", "")));
     }
 
     @Test
@@ -241,11 +263,16 @@
     {
         // With a search term given, all seven tweets returned contain it.
         Recorder search = load("#podcast", "mivorio", "team");
+        assertNull(search.message);
+        assertNull(search.retryDate);
+        assertTrue(search.loaded);
         assertEquals(7, search.tweets.size());
         for (Tweet t : search.tweets)
             assertTrue(t.getText().contains("#podcast"));
 
         Recorder timeline = load("", "jonas_pod", "");
+        assertNull(timeline.message);
+        assertNull(timeline.retryDate);
         assertEquals(4, timeline.tweets.size());
         for (Tweet t : timeline.tweets)
             assertEquals("Jonas Weber", t.getName());
@@ -255,10 +282,11 @@
         assertEquals("https://www.example.com/podcast/episode-12", timeline.urlPairs.get("https://t.co/p0d1"));
 
         // An unknown list yields the server's error text through showMessage. onTweetsLoaded is
-        // still called, with null tweets.
+        // still called, with null tweets, and the error is not taken for a rate-limit reply.
         Recorder missing = load("", "mivorio", "nosuchlist");
         assertEquals("Sorry, that page does not exist.", missing.message);
         assertTrue(missing.loaded && missing.tweets == null);
+        assertNull(missing.retryDate);
     }
 
     /**
@@ -267,26 +295,37 @@
      */
     private static Recorder load(String search, String screenName, String listName)
     {
+        return load(search, screenName, listName, "test-key", "test-secret");
+    }
+
+    /**
+     * The same, signing in with the given app key and secret, so a test can spend the calls of a
+     * key of its own.
+     */
+    private static Recorder load(String search, String screenName, String listName, String key, String secret)
+    {
         Recorder r = new Recorder();
-        TweetLoader loader = new TweetLoader(new ConcurrentHashMap<String, String>(), r, "test-key", "test-secret", "", "", null, false);
+        TweetLoader loader = new TweetLoader(new ConcurrentHashMap<String, String>(), r, key, secret, "", "", null, false);
         loader.onPostExecute(loader.doInBackground(search, screenName, listName));
         return r;
     }
 
     /**
-     * Captures what the loader reports. The retry-time methods return an empty retry time and drop
-     * updates.
+     * Captures what the loader reports, including the retry date of a rate-limit reply. The
+     * retry-time methods return an empty retry time and drop updates, so no earlier reply kept by
+     * a Recorder holds a later call back.
      */
     private static final class Recorder implements TweetCallback
     {
         List<Tweet> tweets;
         HashMap<String, String> urlPairs;
         String message;
+        Date retryDate;
         boolean loaded;
 
         public String getRetryTime() { return ""; }
         public void setRetryTime(String retryTime) { }
-        public void showRateLimit(Date retryDate) { }
+        public void showRateLimit(Date retryDate) { this.retryDate = retryDate; }
         public void showMessage(String m) { message = m; }
         public void onTweetsLoaded(List<Tweet> t, HashMap<String, String> pairs, boolean newer, Paging paging)
         {
